The emoji screen does more work than it needs to each time the list of local sticker folders arrives. It compares every saved pack name with every folder on the main thread, and it builds a debug log message for each comparison. The cost therefore grows with names times folders, just as the panel is about to appear. Make this matching cheap for large collections. The matched folders must stay the same, in the same order with the same repeats, and the same pack must still be preselected. The per-comparison debug messages should go.

The slow part is the body of updateStickerDownloadList. It runs for every value that liveDataStickerLocal delivers, and LiveData calls its observers on the main thread. For each name in listStickerDownload it walks the whole incoming folder list and tests each folder with endsWith. The number of suffix tests is therefore the number of saved names multiplied by the number of local folders, and the whole product is paid again on every emission.

The suffix test itself is cheap, but the work beside it is not. Each pass of the inner loop calls Timber.e with an interpolated string, so a new message is built for every pair, whether or not the pair matches. Kotlin builds that string before the call, so the cost is paid even when no Timber tree is planted. The outer loop adds one more message per saved name. These messages only trace the loop, so I remove them together with the Timber import, which nothing else in the file needs.

Removing the messages alone would leave the product of the two list sizes in place. The saved names are loaded once, in onCreatedView, while folder lists can arrive several times after that. That makes the names the natural side to prepare in advance. I put this preparation in a small class, StickerPackMatcher, which is built from the names when they are loaded and is then reused for each emission.

The obvious shortcut would be to take the last path segment of each folder and look it up in a set of names. I reject it because it changes the result. The present rule is a plain suffix test, so the folder "/a/bigcats" matches the saved name "cats", while an exact comparison of segments would drop it. It may be debatable whether such a match is desirable, but a performance change is not the place to decide that.

There is a lookup that keeps the suffix rule exactly. A folder ends with a name precisely when its last n characters equal that name, where n is the length of the name. So the matcher keeps the names in a hash set, along with their distinct lengths in ascending order. For each folder it cuts one ending per length and looks that ending up in the set. The main loop then costs folders multiplied by distinct lengths, not folders multiplied by names.

The gain depends on the data. Pack names are probably short, so many of them share a length, and the number of distinct lengths can never exceed the longest name's length plus one. If every name had a different length, the number of lookups would be close to the number of suffix tests today, and each lookup allocates a substring. Even then the string built for each message is gone, so I accept that trade. It is also why I use the distinct lengths and do not cut an ending for every possible position.

Order needs care, because the first element of listT decides which pack is preselected through getPathFromDir. Today the outer loop follows the saved names and the inner loop follows the folders, so matches are grouped by name and keep folder order within each group. The new main loop walks the folders first, so appending matches directly would give a different order. I therefore collect the folders in a map keyed by the matched name, and afterwards walk packNames in saved order to assemble the result.

Take the saved names "cats", "dogs" and "bears" with the folders "/a/bears", "/a/cats", "/a/dogs" and "/a/bigcats". The present loops run 12 suffix tests and build 15 log messages. They produce "/a/cats", "/a/bigcats", "/a/dogs", "/a/bears". With the matcher the distinct lengths are 4 and 5, so there are 8 lookups and no messages. "/a/bears" is found through the ending "bears", and "/a/bigcats" through "cats". The final walk over the names gives the same four folders in the same order, so "/a/cats" is still the folder whose sticker subfolder is listed first.

Repeats must survive as well. If "cats" is saved twice, the present code adds its folders twice, and the final walk over packNames does the same because it uses the list and not the set. If both "cats" and "bigcats" are saved, "/a/bigcats" matches each of them, and it lands in both groups because the loop does not stop at the first match. An empty saved name matches every folder today. In the matcher it contributes the length 0, whose ending is the empty string, so it still matches every folder.

A folder path shorter than a name cannot end with it. Because the lengths are ascending, the inner loop can stop at the first length greater than the path's length, which also keeps substring from receiving a negative start index. Before the names are loaded, the field holds a matcher built from an empty list. It has no lengths to try and returns an empty result, which is what the empty listStickerDownload gives now.

The match function returns a MutableList, the type listT has today, so the code that uses listT afterwards does not have to change. The names are still read once per view creation, so a pack downloaded later still appears only after the view is recreated, and I keep the comment that says so. I also leave the directory listing for the first pack on every emission. The files in that folder may have changed between two emissions, and skipping the listing could leave the grid out of date.

I make the matcher internal and give it no Android dependency, so a plain JVM test can use it. The test should pin the example above with its exact order, the "bigcats" suffix match, a name saved twice, a folder that matches two names, an empty name, a path shorter than every name, and an empty name list. Comparing the result with a simple nested endsWith loop over mixed inputs would be a good further check, because equality with that loop is the whole contract.

@@ -20,16 +20,15 @@
 import com.drabevan.screen.screenrecorder.ui.base.BaseBindingFragment
 import com.drabevan.screen.screenrecorder.utils.show
 import java.io.File
-import timber.log.Timber
 
 class EmojiFragment : BaseBindingFragment<FragmentEmojiVideoBinding, EmojiViewModel>(){
     private var stickerAdapter : StickerAdapter?=null
     private var titleStickerAdapter : TitleStickerAdapter?=null
     /**
-     * Holds the downloaded pack names. It starts empty, so until onCreatedView loads it, no local
-     * folder can match in updateStickerDownloadList.
+     * Matches local folders against the downloaded pack names. It starts without names, so until
+     * onCreatedView loads them, no local folder can match in updateStickerDownloadList.
      */
-    private var listStickerDownload : List<String> = mutableListOf()
+    private var stickerPackMatcher : StickerPackMatcher = StickerPackMatcher(listOf())
 
 
     private fun initStickerAdapter() {
@@ -72,15 +71,18 @@
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         initTitleStickerAdapter()
         initStickerAdapter()
-        // This is read once per view creation, so packs downloaded later show up only after the
-        // view is recreated.
-        listStickerDownload = App.instance.sharedPreferenceHelper.getListString("LIST_EMOJI_LOCAL")
+        // The names are read and prepared for matching once per view creation, so packs downloaded
+        // later show up only after the view is recreated.
+        stickerPackMatcher = StickerPackMatcher(
+            App.instance.sharedPreferenceHelper.getListString("LIST_EMOJI_LOCAL")
+        )
 
 
     }
 
     override fun observerData() {
-        // Each emission re-runs the filter against the pack names loaded so far.
+        // Each emission re-runs the filter on the main thread, against the pack names that
+        // stickerPackMatcher has prepared so far.
         mainViewModel.liveDataStickerLocal.observe(viewLifecycleOwner,Observer(::updateStickerDownloadList))
         // A null list is ignored, so the grid keeps its previous stickers.
         viewModel.liveDataListSticker.observe(viewLifecycleOwner, Observer { stickerList -> stickerList?.let {
@@ -95,17 +97,9 @@
     // Keeps the local sticker folders that match a downloaded pack and loads the first one
     private fun updateStickerDownloadList(listStickerLoc : List<String>?){
         listStickerLoc?.let {
-            val listT : MutableList<String> =   mutableListOf()
-            listStickerDownload.forEach {stickerDownload ->
-                Timber.e("jdoe stickerDownload 2: $stickerDownload")
-                it.forEach { sticker ->
-                    Timber.e("jdoe sticker: $sticker")
-                    // This is a suffix test: folder "/a/cats" matches the saved name "cats".
-                    if (sticker.endsWith(stickerDownload)){
-                        listT.add(sticker)
-                    }
-                }
-            }
+            // The matches follow the order of the saved names, so listT[0] belongs to the first
+            // saved pack that has a local folder.
+            val listT : MutableList<String> = stickerPackMatcher.match(it)
             if(listT.isNotEmpty()){
                 // Preselects the first matched pack so the grid is filled without a tap.
                 viewModel.getPathFromDir(listT[0]+ File.separator+"sticker")
@@ -128,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Finds the local sticker folders whose path ends with a downloaded pack name. The names are
+ * prepared once, so a folder costs one lookup per distinct name length, not one test per name.
+ */
+internal class StickerPackMatcher(private val packNames : List<String>) {
+    private val packNameSet : Set<String> = packNames.toHashSet()
+
+    // Ascending, so match can stop at the first length that exceeds the folder path.
+    private val nameLengths : List<Int> = packNameSet.map { it.length }.distinct().sorted()
+
+    /**
+     * Returns the matching folders grouped by pack name, in the order of the saved names. Within
+     * one name the folders keep their incoming order. A folder is repeated for each saved name
+     * that it ends with.
+     */
+    fun match(folders : List<String>) : MutableList<String> {
+        val foldersByName = HashMap<String, MutableList<String>>()
+        for (folder in folders) {
+            for (length in nameLengths) {
+                if (length > folder.length) {
+                    break
+                }
+                // This is a suffix test: folder "/a/cats" matches the saved name "cats".
+                val ending = folder.substring(folder.length - length)
+                if (ending in packNameSet) {
+                    foldersByName.getOrPut(ending) { mutableListOf() }.add(folder)
+                }
+            }
+        }
+        val matched : MutableList<String> = mutableListOf()
+        for (name in packNames) {
+            foldersByName[name]?.let { matched.addAll(it) }
+        }
+        return matched
+    }
+}
